The splash screen builds the same 1.5-second countdown that opens the dashboard and closes the splash twice: once on the connected path and once in the Retry handler. The two copies can drift apart, so the launch behaviour should be defined in one place.

In `onCreate`, the connected branch assigns `timer` a `CountDownTimer(1500, 1000)` whose `onTick` is empty and whose `onFinish` starts `DashboardActivity` and calls `finish()`. The Retry button's listener builds a second `CountDownTimer(1500, 1000)` with the same body, assigns it to the same field and starts it. The only differences are a blank line and the comment explaining why `finish()` matters, which exists only in the first copy. If someone changes the delay or the intent in one place, the no-network path would quietly behave differently from the normal path.

I will move the timer into a private method on the activity that creates the timer, stores it in `timer` and starts it. Both the connected branch and the Retry listener will call that method. I am keeping the field assignment inside the method instead of having the method return a timer, because each caller would then have to remember to store it so that `onDestroy` can cancel it. Putting the assignment in one place makes that guarantee part of the helper. Inside the Retry listener, the call resolves to the enclosing activity, just as `finish()` and `startActivity` already do in the anonymous classes. The explanatory comments move with the timer so they stay next to the code they describe. The comment in the Retry branch that mentions "the same 1.5 s timer" stays true, and is now literally so.

Behaviour does not change. With a connection at startup, `onFinish` fires once, about 1500 ms later, opens the dashboard and finishes the splash, as before. Without a connection, tapping Retry after the network returns starts the identical timer. Tapping Retry while still offline only cancels the dialog, and `timer` stays null, so `onDestroy` still skips the cancel. Nothing public is renamed, so the Robolectric test that builds the activity is unaffected.

A test should pin down both routes. With the network reported as connected, advancing the main looper by 1500 ms should yield a started intent for `DashboardActivity`. With it disconnected, clicking the dialog's positive button after switching the network on and advancing the same amount should produce the same intent.

@@ -57,20 +57,7 @@
             AdManager.interad(getApplicationContext());
             AdManager.loadGIntettitial();
 
-            // 1500 ms in total with a 1000 ms tick interval. onTick is empty, so only onFinish
-            // matters, and it runs once about 1.5 s after start.
-            timer = new CountDownTimer(1500, 1000) {
-                public void onTick(long millisUntilFinished) {
-
-                }
-                public void onFinish() {
-                    Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
-                    startActivity(intent);
-                    // finish takes the splash off the back stack, so pressing back on the
-                    // dashboard does not return here.
-                    finish();
-                }
-            }.start();
+            startDashboardTimer();
         }
         else{
             AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
@@ -82,17 +69,7 @@
                     // The connection is checked again at tap time. If it is now up, the same 1.5 s
                     // timer opens the dashboard.
                     if (isNetworkConnected()) {
-                        timer = new CountDownTimer(1500, 1000) {
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            public void onFinish() {
-                                Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }.start();
+                        startDashboardTimer();
                     } else {
                         // With still no connection the dialog closes and nothing else is
                         // scheduled, leaving the splash on screen.
@@ -111,6 +88,25 @@
             alertDialog.show();
         }
     }
+    // Opens the dashboard once, about 1.5 s from now, and closes the splash. The timer is kept
+    // in a field so onDestroy can cancel it.
+    private void startDashboardTimer() {
+        // 1500 ms in total with a 1000 ms tick interval. onTick is empty, so only onFinish
+        // matters, and it runs once about 1.5 s after start.
+        timer = new CountDownTimer(1500, 1000) {
+            public void onTick(long millisUntilFinished) {
+
+            }
+            public void onFinish() {
+                Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
+                startActivity(intent);
+                // finish takes the splash off the back stack, so pressing back on the
+                // dashboard does not return here.
+                finish();
+            }
+        }.start();
+    }
+
     public boolean isNetworkConnected() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
